The encrypted identity cached for partners is reused without checking which user it was made from. When the user identity changes and nobody calls clearStoredIdentity, partners keep receiving the previous user's value, so activity is attributed to the wrong user. The cached value should be reused only for the identity it was made from, and any other identity should be encrypted afresh. Entries cached before this change have no known owner, so they should be encrypted again once. Also, whenever an exception makes us fall back to the GUID, the reported encryption mode must be "0".

The core of this object is buildIdentity, which returns an external identity and the encryption mode that goes with it. At present it reads the ciphertext under smt_partner_encrypted_identity_v2, and if that string is not empty it returns it with the "$I::" prefix and the stored mode. The current identity is read a few lines earlier and checked for being blank, but it plays no part in deciding whether the cached ciphertext applies. The function's KDoc says so openly: the ciphertext is not compared with the current identity and is only re-encrypted after clearStoredIdentity empties it.

That makes correctness depend on every code path that changes the user identity also calling clearStoredIdentity. Such calls probably exist around login and logout, but nothing here enforces them. One missed call is enough to make the cached value wrong until somebody clears it, and nothing fails visibly, because the returned pair looks perfectly well formed.

Take an example. User "user-1" is encrypted to a ciphertext C1 with mode M1, and both are stored. The identity then becomes "user-2" with no clear in between. Under the present lines storedEncrypted is C1, which is not empty, so the result is "$I::C1" with M1, and every later call gives the same. With the check I want, the entry is recognised as belonging to "user-1" and skipped, "user-2" is encrypted to C2, and the result is "$I::C2" with the mode of that encryption. The next call for "user-2" then finds C2 in the cache.

To recognise the owner, the cache entry has to say which identity it came from. I keep a hash of the identity beside the ciphertext and the mode, under a third preference key, and compare it with the hash of the current identity. CryptoHelper.hash is already used in this object, so this needs no new dependency. The two existing keys keep their names and the form of their contents, which matters because installed apps already hold data under them.

There are two obvious alternatives. One is to decrypt the cached ciphertext and compare the plain text, but that needs a decryption path that this object does not use. The other is to drop the cache and encrypt on every call, which would do the encryption work each time and could change the ciphertext between calls for the same user. Comparing hashes keeps the benefit of the cache and costs one hash computation per call, which seems a fair price.

Entries already stored on devices have no hash. Reading the missing key gives "", which never equals a real hash, so such an entry is treated as belonging to nobody and the identity is encrypted again. Trusting these entries would be gentler, but it would preserve exactly the stale values I want to get rid of. The cost is one extra encryption after an upgrade. If that encryption is not possible, for instance because the padded client id is empty, the caller gets the GUID form instead of the old ciphertext.

The hash itself could come back empty, because a String return type does not exclude it. If I compared blindly, an empty current hash would match an old entry whose missing hash also reads as "", and the old behaviour would return through the back door. So an empty hash for the current identity never matches anything. In that case every call encrypts, which is slower but still yields a value for the right user.

The write needs some care, because it consists of separate setString calls and any of them could fail or be interrupted. Suppose the cache belongs to "user-1" and the ciphertext of "user-2" is written, but the new hash is not. The entry would then claim that C2 belongs to "user-1", and a later return to "user-1" would hand out the wrong value. I avoid this by emptying the hash first, then writing the ciphertext and the mode, and writing the new hash last. An interrupted write therefore leaves an entry with no owner, and the next call replaces it.

The write also exposes a second mismatch in the present code. The encryption mode is set as soon as an encrypt call succeeds, and the preference writes come after that. If a write throws, the outer catch uses the GUID, yet its own comment says that encryptionMode keeps whatever value it had when the throw happened. The caller then gets a "$A::" identity labelled with an encrypting mode. Since storing the entry now involves more writes, I do not want to leave that open.

Resetting encryptionMode to "0" at the start of the outer catch fixes this. Before, a failure while storing C2 gave "$A::" plus the GUID together with the mode of the encryption; afterwards it gives the same GUID with "0", the pair that the function starts from. I considered returning the fresh ciphertext even though it could not be stored, but that would change which identity is sent on failure, and the GUID is the documented fallback. The comment on the starting values has to mention the reset as well.

I put reading and storing into two private functions. The rules about empty hashes, missing hashes and write order belong together, and buildIdentity is already nested deeply enough. Each function takes the Context and obtains the app preferences itself, so buildIdentity no longer needs its own preference variable. The reader returns the ciphertext and mode as a Pair, or null when nothing usable is stored, which leaves buildIdentity with a simple null check in place of the old emptiness check.

clearStoredIdentity must keep working exactly as callers expect, and emptying the ciphertext is still enough to force a new encryption. I also empty the hash there, since it is derived from the identity being cleared and has no meaning without its ciphertext. The stored mode stays as it is today. The comments that describe the cache as reused whenever it exists, or that speak of only two stored values, have to be brought in line.

For a caller, repeated calls with an unchanged identity still return the cached ciphertext with its stored mode, once the entry carries its hash. A blank identity still skips the cache entirely, because that check comes before anything is read. Switching from "user-1" to "user-2" and back to "user-1" encrypts again on each switch, because there is a single cache slot; keeping one entry per user would add storage growth for little gain.

A test should store an entry for one identity, change the identity without clearing, and assert that the returned value changes and that a second call repeats it. It should also start from preferences holding only a ciphertext and a mode, and check that they are replaced once and then reused. A third case should make the preference write throw after a successful encryption and assert a "$A::" identity with mode "0". Finally, with a hash left empty by an interrupted write, the stored ciphertext must not be returned for any identity.

@@ -2,8 +2,9 @@
  * Works out the partner-facing identity for the current user and device from the Smartech
  * instance, and returns it as a string, a parameter map or a JSON string. buildIdentity is the
  * shared core and returns a pair of external identity and encryption mode. It reuses an encrypted
- * identity cached in app preferences when one exists. Otherwise it encrypts the user identity and
- * caches the result together with its mode. If there is no identity, context or key, or anything
+ * identity cached in app preferences when that was made from the current user identity. Otherwise
+ * it encrypts the user identity and caches the result together with its mode and a hash of the
+ * identity it belongs to. If there is no identity, context or key, or anything
  * fails, it falls back to the device GUID with a "$A::" prefix. getUnbxdHashedIdentity follows a
  * separate hash-and-encode path and stores its result under its own preference key.
  */
@@ -25,15 +26,16 @@
     /**
      * Returns (externalIdentity, encryptionMode); externalIdentity is "$I::" plus the ciphertext
      * when an encrypted identity is available, otherwise "$A::" plus the GUID. The cached
-     * ciphertext is not compared with the current identity, so it is only re-encrypted after
-     * clearStoredIdentity empties it.
+     * ciphertext is reused only while the hash stored with it matches the current identity, so a
+     * change of user leads to a new encryption even if clearStoredIdentity was not called.
      */
     private fun buildIdentity(context: WeakReference<Context>): Pair<String, String> {
         val smartechInstance = Smartech.getInstance(context)
         val guid = smartechInstance.deviceUniqueId
         val identity = smartechInstance.userIdentity
         // These starting values form the GUID fallback; encryptionMode changes only when the
-        // cached mode is read or an encrypt call succeeds.
+        // cached mode is read or an encrypt call succeeds, and the outer catch puts it back to
+        // "0".
         var externalIdentity = "\$A::$guid"
         var encryptionMode = "0"
 
@@ -44,23 +46,16 @@
                 // The WeakReference may have been cleared; without a Context there are no
                 // preferences and no client id, so the GUID is used.
                 if (ctx != null) {
-                    val appPreference = SMTPreferenceHelper.getAppPreferenceInstance(ctx, null)
-
-                    val storedEncrypted =
-                        appPreference.getString(
-                            "smt_partner_encrypted_identity_v2",
-                            "",
-                        )
-
-                    // A cached ciphertext short-circuits encryption; its mode comes from its own
-                    // key and reads as "0" if that key was never written.
-                    if (storedEncrypted.isNotEmpty()) {
+                    // The hash tells whose identity a cached ciphertext was made from.
+                    val identityHash = CryptoHelper.hash(identity)
+                    val storedIdentity = readStoredIdentity(ctx, identityHash)
+
+                    // A cached ciphertext of the current identity short-circuits encryption.
+                    if (storedIdentity != null) {
+                        val (storedEncrypted, storedMode) = storedIdentity
                         SMTLogger.internal(tag, "storedEncryptedIdentity $storedEncrypted")
                         externalIdentity = "\$I::$storedEncrypted"
-                        encryptionMode = appPreference.getString(
-                            "smt_partner_encrypted_identity_mode_v2",
-                            "0",
-                        )
+                        encryptionMode = storedMode
                     } else {
                         // key is the padded client id, or "" in the cases getClientIdPadded
                         // rejects. An empty key skips encryption on both API paths, even though
@@ -115,14 +110,13 @@
 
                             if (encryptedIdentity.isNotEmpty()) {
                                 SMTLogger.internal(tag, "encryptedIdentity $encryptedIdentity")
-                                // Ciphertext and mode are written as a pair so that later calls
-                                // take the cached branch and report the matching mode.
-                                appPreference.setString(
-                                    "smt_partner_encrypted_identity_v2",
+                                // Ciphertext, mode and identity hash are written together so that
+                                // later calls for the same identity take the cached branch and
+                                // report the matching mode.
+                                storeIdentity(
+                                    ctx,
+                                    identityHash,
                                     encryptedIdentity,
-                                )
-                                appPreference.setString(
-                                    "smt_partner_encrypted_identity_mode_v2",
                                     encryptionMode,
                                 )
                                 externalIdentity = "\$I::$encryptedIdentity"
@@ -150,8 +144,9 @@
                 }
             } catch (e: Throwable) {
                 // Catches anything thrown above that is not handled inside, such as a preference
-                // failure, and uses the GUID; encryptionMode keeps whatever value it had when the
-                // throw happened.
+                // failure, and uses the GUID; encryptionMode goes back to "0" because an encrypt
+                // call may have changed it before the throw happened.
+                encryptionMode = "0"
                 SMTLogger.internal(
                     tag,
                     "Exception occurred, encryption not done and passing guid as external identity.",
@@ -168,6 +163,70 @@
         }
 
         return Pair(externalIdentity, encryptionMode)
+    }
+
+    /**
+     * Returns the cached (ciphertext, mode) if it was made from the identity that hashes to
+     * identityHash, otherwise null. An entry stored without a hash has no known owner and is never
+     * returned, and an empty identityHash matches nothing.
+     */
+    private fun readStoredIdentity(ctx: Context, identityHash: String): Pair<String, String>? {
+        val appPreference = SMTPreferenceHelper.getAppPreferenceInstance(ctx, null)
+        val storedEncrypted = appPreference.getString(
+            "smt_partner_encrypted_identity_v2",
+            "",
+        )
+        if (storedEncrypted.isEmpty()) {
+            return null
+        }
+
+        val storedHash = appPreference.getString(
+            "smt_partner_encrypted_identity_hash_v2",
+            "",
+        )
+        if (identityHash.isEmpty() || storedHash != identityHash) {
+            SMTLogger.internal(
+                tag,
+                "stored identity does not match the current identity, encrypting again.",
+            )
+            return null
+        }
+
+        // The mode has its own key and reads as "0" if that key was never written.
+        val storedMode = appPreference.getString(
+            "smt_partner_encrypted_identity_mode_v2",
+            "0",
+        )
+        return Pair(storedEncrypted, storedMode)
+    }
+
+    /**
+     * The hash is emptied first and written last, so a write that stops halfway leaves an entry
+     * without an owner instead of one that is credited to the previous identity.
+     */
+    private fun storeIdentity(
+        ctx: Context,
+        identityHash: String,
+        encryptedIdentity: String,
+        encryptionMode: String,
+    ) {
+        val appPreference = SMTPreferenceHelper.getAppPreferenceInstance(ctx, null)
+        appPreference.setString(
+            "smt_partner_encrypted_identity_hash_v2",
+            "",
+        )
+        appPreference.setString(
+            "smt_partner_encrypted_identity_v2",
+            encryptedIdentity,
+        )
+        appPreference.setString(
+            "smt_partner_encrypted_identity_mode_v2",
+            encryptionMode,
+        )
+        appPreference.setString(
+            "smt_partner_encrypted_identity_hash_v2",
+            identityHash,
+        )
     }
 
     /**
@@ -259,15 +318,20 @@
     }
 
     /**
-     * Only the ciphertext key is emptied and the stored mode stays. The empty ciphertext makes the
-     * next buildIdentity encrypt again and overwrite both values.
+     * The ciphertext and the identity hash are emptied and the stored mode stays. The empty
+     * ciphertext makes the next buildIdentity encrypt again and overwrite all three values.
      */
     fun clearStoredIdentity(context: WeakReference<Context>) {
         context.get()?.let { ctx ->
-            SMTPreferenceHelper.getAppPreferenceInstance(ctx, null).setString(
+            val appPreference = SMTPreferenceHelper.getAppPreferenceInstance(ctx, null)
+            appPreference.setString(
                 "smt_partner_encrypted_identity_v2",
                 "",
             )
+            appPreference.setString(
+                "smt_partner_encrypted_identity_hash_v2",
+                "",
+            )
         }
     }
 }
